The about screen loads its page into a WebView, but it gives no way to move around inside that page. Because no client is installed on the WebView, tapping a link usually hands it to an outside browser. Both back buttons, and the device back key, close the whole screen even when there would be a page to return to.

Links on the about page should open inside the screen. Any of the three back controls should first return to the previous page, and should close the screen only on the first page. Links the WebView cannot show itself, such as phone or mail links, should still go to a matching app.

Today the screen takes a URL, either from the bean in the launching Intent or from the help JSON endpoint, and passes it to loadWebPage. That method sets a long list of WebSettings and finally calls webView.loadUrl(url). Right before that call it sets the layer type and long-click state. It never calls setWebViewClient. A WebView without a client does not keep link navigation for itself. When the user taps a link, the platform is asked to find a handler, and on most releases that means the link leaves the app for a browser. So the about page is effectively a single page with no depth.

The exits are just as flat. In onClick, the aboutus_back image calls AppManager.getInstance().finishActivity(this) and the header_left_btn calls finish(). Neither checks whether the WebView has history. The activity does not override onKeyDown, so the hardware back key goes straight to whatever the base class does, which is probably closing the activity. Even if the page could navigate internally, every back control would throw away the whole screen instead of stepping back one page.

The wanted behaviour has two halves that only make sense together. First, links must stay in the WebView so that history builds up at all. Second, every back control must consume that history before it closes anything. Doing only the second half would change nothing, because without a client the history never grows past the first page. Doing only the first half would make things worse: a user could wander three pages deep and then lose everything with one tap on the back image.

For the first half I install a WebViewClient inside loadWebPage, just before loadUrl, so it is in place for the very first navigation, in the same way the settings are. In shouldOverrideUrlLoading I parse the link with Uri.parse and look at its scheme. For http, https, about, data and file, and for a link with no scheme at all, I return false, which tells the WebView to load the link itself. For anything else, such as tel: or mailto:, I return true and start an ACTION_VIEW Intent. The WebView cannot render those schemes and would only show an error page, while today, with no client, they reach the system anyway, so this keeps them working.

If no app handles such a scheme, startActivity throws ActivityNotFoundException. I catch it and ignore the tap. I considered showing a toast, but the only ready error string nearby is network_error, and that would be a misleading message for a missing dialler. Silence is the honest result. The anonymous method's parameter is named link rather than url so it does not read as the enclosing method's url parameter.

I use the older two-argument form of shouldOverrideUrlLoading that takes a String. The file already keys behaviour on Build.VERSION.SDK_INT for setMixedContentMode. The String overload is called on every release, while the WebResourceRequest overload exists only from API 24. One override therefore covers all devices without a second version check.

For the second half I add a small private helper, goBackInPage. If webView is not null and webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it returns false. Both cases in onClick ask the helper first and break out when it did step back. Only when it returns false does each case fall through to its existing exit: AppManager.getInstance().finishActivity(this) for the back image and finish() for the header button. I deliberately keep the two different close paths. The existing comment points out that one goes through AppManager and the other does not, and I have no reason to merge them here. That comment needs rewording, since "the back image closes the screen" is no longer unconditionally true.

For the hardware key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and goBackInPage() returns true, I return true to consume the event. In every other case I return super.onKeyDown(keyCode, event), so whatever BaseActivity does with keys, probably including its own back handling, still happens on the first page. I prefer onKeyDown over onBackPressed because the check runs only for the back key and passes everything else through untouched, and BaseActivity may well already rely on one of these hooks. Calling super keeps either way intact.

The null check in the helper is cheap insurance. ViewUtils.inject fills webView in onCreate before anything else touches it, so in practice it is never null when a click or key arrives. The helper only exists to share one decision among three callers.

Now the edge cases. If loadAboutData fails, the failure callback only shows a toast and dismisses the dialog. loadWebPage is never reached, so no client is installed and the WebView has no history. canGoBack() is false, and all three back controls close the screen exactly as today. The same holds when the request succeeds but getAbout() or its URL is null, because the existing guard skips loadWebPage. On the first loaded page canGoBack() is also false, so a user who never taps a link sees no difference at all.

A worked example makes the change concrete. Say the bean's about URL is an https page containing a link to another https page. Under the present lines, tapping that link sends it outside the app on most releases. Returning to the app and tapping aboutus_back calls finishActivity right away. Under the new lines, the tap returns false from the client, so the second page loads in place and canGoBack() becomes true. The first tap on aboutus_back, header_left_btn or the back key calls goBack() and shows the first page again. The second tap finds canGoBack() false and closes the screen through that control's original path.

A second example is a tel: link on the page. The scheme is not in the kept set, so the client returns true and fires ACTION_VIEW with that Uri, and a dialler opens with the number, much as today. On a device with no dialler the exception is caught, nothing happens, and the about page stays where it was instead of turning into an error page.

The class comment at the top needs updating too. It says that of the two header buttons one closes the screen through AppManager and the other calls finish. That should now say that each first steps back through pages opened in the WebView, that the back key does the same, and that links open in place. Leaving the comment as it is would misdescribe the screen.

A test should pin down a few things. With a client installed, an https link must stay in the WebView, the return value for http and https must be false, and for a tel: link it must be true. onClick on either button with history must call goBack() and must not finish the activity. Without history, each button must reach its original close path. onKeyDown with KEYCODE_BACK must return true when history exists and must defer to super otherwise, while any other key code must always go to super.

@@ -3,17 +3,24 @@
  * launching Intent or, when none is passed, from a GET request to the help JSON endpoint. onCreate
  * injects the views through xUtils, builds the loading dialog and the HTTP client, and then picks
  * one of the two sources. Both paths end in loadWebPage, which configures the WebView and loads
- * the URL. Of the two header buttons, one closes the screen through AppManager and the other calls
- * finish.
+ * the URL. Links on the page open inside the WebView, while schemes it cannot show, such as tel: or
+ * mailto:, go to a matching app. Both header buttons and the back key first step back through the
+ * pages opened in the WebView; on the first page one button closes the screen through AppManager,
+ * the other calls finish and the back key falls through to the base activity.
  */
 package com.velnorel.lemon.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -138,6 +145,31 @@
         }
         webView.setLongClickable(false);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Web links stay inside this WebView so the back controls can step through them; other
+        // schemes, which the WebView cannot show, are handed to a matching app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(link).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the tap is ignored and the page stays.
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
     }
     /**
@@ -146,22 +178,51 @@
     private void bindClickListeners() {
         leftButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Steps the WebView one page back when it has history. Returns true when it did, so the
+     * caller keeps the screen open.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aboutus_back:
-                // The back image closes the screen through AppManager, while the header button
-                // below calls finish directly.
+                // Both buttons first step back through pages opened in the WebView. On the first
+                // page the back image closes the screen through AppManager, while the header
+                // button below calls finish directly.
+                if (goBackInPage()) {
+                    break;
+                }
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.header_left_btn:
+                if (goBackInPage()) {
+                    break;
+                }
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the WebView history first and leaves the screen only
+        // from the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
